The import dialog lists every playlist the account returns, and for a user with many playlists the only way to find one is to scroll through all of them. The list should be narrowable by typing part of a playlist name: only rows whose shown name contains the typed text, ignoring case, should remain, and clearing the text should bring every row back. Playlists that arrive while a filter is active should still be kept and appear once the filter allows them. Tapping a row must still hand over the full "name,id" item exactly as today.

Today the adapter keeps one list, playLists, and binds straight from it. appendPlayList adds an item and announces its insertion at playLists.size() - 1, clear empties the list and refreshes everything, getItemCount returns playLists.size(), and onBindViewHolder reads playLists.get(position). The text shown on a row is the part of the item before its last comma, worked out inline in onBindViewHolder with lastIndexOf. There is nothing between "everything ever appended" and "what the RecyclerView shows", so there is no way to show fewer rows than were appended.

To filter, I need two lists: the full set of appended items, in order, and the subset that matches the current query. The RecyclerView must only ever see the subset, because positions, item counts and insert notifications all have to refer to the same list or RecyclerView's bookkeeping goes wrong. So playLists stays as the full list, a new visiblePlayLists becomes the source for onBindViewHolder and getItemCount, and a filter field holds the query. I keep the name playLists for the full list so nothing that is already written around it changes meaning.

The obvious alternative the code suggests is to just drop non-matching items in appendPlayList. That loses them: once the user clears the search field they would be gone, and the only way back would be to fetch again. Another option is to implement the platform's Filterable interface with a background Filter; that brings threading and a results object for what is a short in-memory list of strings, and the appends already arrive one at a time on the main thread. A plain synchronous method that rebuilds the visible list and calls notifyDataSetChanged fits the adapter's existing style, which already uses notifyDataSetChanged in clear.

Matching should use the same text the user sees, not the raw item. The raw item carries the id after the last comma, and a query that happens to match part of an id would leave rows on screen whose visible name contains nothing of what was typed. So I pull the inline lastIndexOf logic out into a private static getDisplayName and use it both for binding and for matching; that also keeps the existing rule that only the last comma splits and that an item without a comma shows whole. Matching is a case-insensitive contains: both the query and the name are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed, and null or a blank query turns filtering off by storing null, so matchesFilter can simply say "no filter or the name contains it".

appendPlayList changes so that the item always goes into playLists, but only goes into visiblePlayLists, with an insert notification, when it matches. The notified position becomes visiblePlayLists.size() - 1, which is the index the new row really has in the list the RecyclerView reads. With no filter set every item matches, so the behaviour the import flow relies on now, appending one playlist at a time and seeing each row appear, is unchanged: the third append still notifies position 2. The comment on that line needs rewording because it currently talks about playLists.

clear empties both lists and refreshes. I leave the filter in place on purpose: the dialog's search text is probably still on screen after a clear, and if the adapter forgot the query the rows appended afterwards would show unfiltered while the field still shows text. Whoever wants a fresh view can call setFilter with null. The file header comment describes appendPlayList as always adding a row and clear as the only other mutator, so it needs mending to mention the filter.

The click listener keeps capturing the item at bind time, now from visiblePlayLists. That item is the full "name,id" string, so what the listener receives, and what the playlist task later splits at the last comma, is exactly what it gets today. The listener is still read at tap time. MainActivity only constructs the adapter, appends, clears and sets the listener, and all four still compile and behave the same while no filter is set.

Take the items "Rock,Live,xyz", "Jazz,abc" and "Classic Rock,def". Today all three rows show, as "Rock,Live", "Jazz" and "Classic Rock", and getItemCount is 3. With the new lines and setFilter("  ROCK "), the query becomes "rock", visiblePlayLists holds "Rock,Live,xyz" and "Classic Rock,def", getItemCount is 2, and tapping the second row passes "Classic Rock,def". A query of "abc" shows nothing, because "Jazz" does not contain it even though the id does. If "Metal,ghi" is appended while "rock" is active, it lands in playLists, no insert is announced and the count stays 2; setFilter(null) then shows all four in append order.

Edge cases worth pinning down in a test: setFilter with null, an empty string and whitespace all show every item; appending while filtered notifies only for matching items and at the index in the visible list; clear followed by appends keeps applying the current filter; an item with no comma matches against its whole text; and an item whose only match is in the part after the last comma is not shown. A test should also check that getItemCount always equals the number of items in playLists that match the current filter, and that the string handed to the listener is the untouched item rather than the display name.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView with a growing list of strings. appendPlayList adds rows one at a time with
- * an insert notification, and clear empties the list. onBindViewHolder shows each string's text
- * before its last comma and wires a tap to the one registered listener.
+ * Backs a RecyclerView with a growing list of strings, of which only those whose name matches the
+ * current filter are shown. appendPlayList adds rows one at a time with an insert notification when
+ * they match, setFilter narrows or widens the shown rows, and clear empties the list.
+ * onBindViewHolder shows each string's text before its last comma and wires a tap to the one
+ * registered listener.
  */
 package tube.freemusic.player.view.adapter;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tube.freemusic.mp3player.R;
 
@@ -22,7 +25,12 @@
  */
 public class ImportPlayListAdapter extends RecyclerView.Adapter<ImportPlayListAdapter.MyViewHolder> {
 
+    // Every item appended since the last clear, in order.
     private List<String> playLists = new ArrayList<>();
+    // The items that match the filter, in the same order; rows are bound from this list.
+    private List<String> visiblePlayLists = new ArrayList<>();
+    // Lower-cased, trimmed query, or null when every item is shown.
+    private String filter;
     private OnPlayListItemClickedListener onPlayListItemClickedListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,15 +48,51 @@
 
     public void appendPlayList(String playList) {
         playLists.add(playList);
-        // The new item sits at size minus 1, so only that row is announced; e.g. the third append
-        // notifies position 2.
-        notifyItemInserted(playLists.size() - 1);
+        // Kept even when filtered out, so it shows up once the filter allows it.
+        if (matchesFilter(playList)) {
+            visiblePlayLists.add(playList);
+            // The new row sits at the end of the shown rows, so only that row is announced; e.g.
+            // the third matching append notifies position 2.
+            notifyItemInserted(visiblePlayLists.size() - 1);
+        }
     }
 
     public void clear() {
         playLists.clear();
-        // Every row goes at once, so the whole range is refreshed.
+        visiblePlayLists.clear();
+        // Every row goes at once, so the whole range is refreshed. The filter stays as it is and
+        // still applies to later appends.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        visiblePlayLists.clear();
+        for (String playList : playLists) {
+            if (matchesFilter(playList)) {
+                visiblePlayLists.add(playList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String playList) {
+        // Only the shown name is matched, never the id after the last comma.
+        return filter == null
+                || getDisplayName(playList).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private static String getDisplayName(String item) {
+        // "Rock,Live,xyz" gives "Rock,Live", since only the last comma splits. An item with no
+        // comma is returned whole.
+        int comma = item.lastIndexOf(',');
+        return comma >= 0 ? item.substring(0, comma) : item;
     }
 
     @Override
@@ -61,11 +105,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Captured at bind time, so a tap sends the item this row was bound with.
-        final String item = playLists.get(position);
-        // "Rock,Live,xyz" shows "Rock,Live", since only the last comma splits. An item with no
-        // comma shows whole.
-        int comma = item.lastIndexOf(',');
-        holder.txtPlayListName.setText(comma >= 0 ? item.substring(0, comma) : item);
+        final String item = visiblePlayLists.get(position);
+        holder.txtPlayListName.setText(getDisplayName(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return playLists.size();
+        return visiblePlayLists.size();
     }
 
     public interface OnPlayListItemClickedListener {
